The icon download job is harder to follow than its work requires. doWork reads every input, including five values it only hands on to cleanup, and passes them as a long positional argument list in which several neighbouring values are strings that could be swapped unnoticed. The optional previews also travel through a mutable variable, and the choice of icons to delete treats an empty tree separately without need. Please simplify the job so that each step deals only with what it uses. Results, input keys, defaults and the set of deleted icons must stay exactly as they are.

doWork currently does three jobs at once. It reads the whole input, it obtains a download URL and turns it into previews, and it forwards the remaining values to deleteThumbnailIcons. Of the seven inputs it reads, only the locker id and the serialized Icons matter to doWork itself. The tree id, locker version, images hash, images count and root folder id are read there only to be passed on.

The forwarding is the most fragile part. deleteThumbnailIcons takes seven parameters and is called positionally. imagesCount and imagesHash are adjacent Ints, and rootFolderId, treeId, lockerId and lockerVersion are four adjacent strings. Swapping two of them would still compile, and the mistake would only show up as wrong cleanup. Two of the strings then travel one step further, because fetchLockerItem receives treeId and lockerVersion only to check them for null and use them.

Nullability also spreads further than it needs to. doWork has a non-null lockerId, since it returns Result.failure() when the value is absent, yet both private functions declare lockerId as String?. The previews start as a null var that is assigned inside an if, and deleteThumbnailIcons then has to unwrap them with a safe call chain and an early return.

My approach is to read each input where it is used. inputData is available throughout the worker, so deleteThumbnailIcons can read the count, hash and root folder id itself, and fetchLockerItem can read the tree id and locker version. What remains to be passed is the non-null locker id plus the value produced by the previous step: the previews in one case and rootItem in the other.

I considered a small private class that holds the five cleanup values. It would cure the positional call, but it would introduce a type whose only purpose is to carry values that every method of the job can already reach. Named arguments would make the call safer too, but doWork would still read things it does not need. Reading at the point of use is the smaller result and leaves nothing to forward.

The download becomes its own function, fetchPreviews, which returns null as soon as there is no URL. Its result goes through a safe call to deleteThumbnailIcons, so cleanup runs only with a real list and its parameter can be non-null. The let call is inline, so calling a suspend function inside it is fine. If fetchIcons itself can return null, the same safe call covers that case as well.

The deletion choice has a redundant branch. The present code checks whether decryptedFileIds is empty, uses fileIds if it is, and otherwise filters fileIds by absence from the set. Nothing is contained in an empty set, so the filter alone already returns every id in that case. With previews [a, b, c] and an empty set, the present lines take the first branch and give [a, b, c], while the plain filter keeps all three and also gives [a, b, c]. With the set {a, c}, both forms give [b].

The defaults need care because their meaning depends on the size check. A missing hash still has to read as 0 and a missing count as Int.MAX_VALUE. Suppose five previews arrive and no count was supplied: today 5 <= Int.MAX_VALUE is true and cleanup returns. With the count read inside deleteThumbnailIcons the same comparison is made with the same value, so it returns there too. I keep the comment on these defaults beside the reads, and it can now refer to the check just below it.

The timing of the reads changes slightly, but I see no effect from that. The cleanup values are looked up only once previews exist, instead of before the icons are decoded. These are plain lookups on the worker's input data, so skipping them when there is no URL changes nothing a caller could notice. The early failures for a missing locker id or missing icons stay in doWork, and success is still returned when no previews were obtained.

In fetchLockerItem, the combined null check becomes two early returns. If either the tree id or the locker version is missing, the function returns null before settingsStore is consulted, exactly as now. I leave rootItem nullable there and do not move any check on it ahead of this call. Skipping the locker item when the root is unknown might be sensible, but it would change which repository calls happen, and that does not belong in a simplification.

For the rest of the program, the signatures that change are all private. Other code holds a DownloadIconsJob as an owner and refers to DownloadIconsJob.Companion, so the class and its companion have to remain as they are, and they do. Whatever schedules the job probably fills the input through the same key constants, and none of those is renamed or given a new meaning. The file's header comment says that the URL request follows from doWork, so I adjust it to name fetchPreviews.

Tests should pin the behaviour rather than the structure. One case gives an empty URL list and expects success with no deletion. Another omits the images count and expects the same. A third leaves out the tree id or the locker version and expects that no icons are deleted. The most useful pair supplies previews a, b and c with a count of 2 and a hash that differs: with a and c as supported files in the tree only b should be deleted, and with no supported file all three should be. Each of these should hold equally for the present code and for the simplified version.

@@ -1,8 +1,8 @@
 /*
  * A background job that downloads a locker's icon previews, then deletes icons whose file ids are
  * not supported image files in the locker's tree. doWork reads its inputs and fails if the locker
- * id or the serialized Icons are missing. It asks cloud storage for a download URL and passes that
- * URL, with the base64-decoded tag, iv and key, to the icon service. The returned previews go to
+ * id or the serialized Icons are missing. fetchPreviews asks cloud storage for a download URL and
+ * passes it, with the base64-decoded tag, iv and key, to the icon service. The previews go to
  * deleteThumbnailIcons, which rebuilds the locker item through fetchLockerItem and removes stale
  * ids from both repositories.
  */
@@ -39,59 +39,52 @@
 
     override suspend fun doWork(): Result {
         val lockerId = inputData.getString(LOCKER_ID_KEY) ?: return Result.failure()
-        val treeId = inputData.getString(TREE_ID_KEY)
-        val lockerVersion = inputData.getString(LOCKER_VERSION_KEY)
-        // A missing hash reads as 0 and a missing count as Int.MAX_VALUE. With that count, the
-        // size check in deleteThumbnailIcons always returns early, so nothing is deleted.
-        val imagesHash = inputData.getInt(IMAGES_HASH_KEY, 0)
-        val imagesCount = inputData.getInt(IMAGES_COUNT_KEY, Int.MAX_VALUE)
-        val rootFolderId = inputData.getString(ROOT_FOLDER_ID_KEY)
         val icons = inputData.getString(ICONS_KEY)
             ?.let { Json.decodeFromString(Icons.serializer(), it) }
             ?: return Result.failure()
 
-        // Only the first returned entry is used. An empty list or a null URL leaves previews null,
-        // and a null previews skips cleanup.
+        // Cleanup does not change the result: success is returned even when no URL or previews
+        // were obtained.
+        fetchPreviews(lockerId, icons)?.let { deleteThumbnailIcons(lockerId, it) }
+        return Result.success()
+    }
+
+    /**
+     * Downloads the icon previews, or returns null when cloud storage gives no download URL.
+     */
+    private suspend fun fetchPreviews(lockerId: String, icons: Icons): List<FilePreview>? {
+        // Only the first returned entry is used. An empty list or a null URL returns null, and a
+        // null result skips cleanup.
         val downloadUrl = cloudStorageRepository.requestDownloadUrls(
             lockerId = lockerId,
             objectIds = listOf(icons.url),
-        ).firstOrNull()?.downloadUrl
+        ).firstOrNull()?.downloadUrl ?: return null
 
-        var previews: List<FilePreview>? = null
-        if (downloadUrl != null) {
-            previews = cipher.fetchIcons(
-                tag = base64.decode(icons.tag),
-                iv = base64.decode(icons.iv),
-                key = base64.decode(icons.key),
-                fileUrl = downloadUrl,
-            )
-        }
-
-        // Cleanup does not change the result: success is returned even when no URL or previews
-        // were obtained.
-        deleteThumbnailIcons(previews, imagesCount, imagesHash, rootFolderId, treeId, lockerId, lockerVersion)
-        return Result.success()
+        return cipher.fetchIcons(
+            tag = base64.decode(icons.tag),
+            iv = base64.decode(icons.iv),
+            key = base64.decode(icons.key),
+            fileUrl = downloadUrl,
+        )
     }
 
-    private suspend fun deleteThumbnailIcons(
-        previews: List<FilePreview>?,
-        imagesCount: Int,
-        imagesHash: Int,
-        rootFolderId: String?,
-        treeId: String?,
-        lockerId: String?,
-        lockerVersion: String?,
-    ) {
+    private suspend fun deleteThumbnailIcons(lockerId: String, previews: List<FilePreview>) {
+        // A missing hash reads as 0 and a missing count as Int.MAX_VALUE. With that count, the
+        // size check below always returns early, so nothing is deleted.
+        val imagesHash = inputData.getInt(IMAGES_HASH_KEY, 0)
+        val imagesCount = inputData.getInt(IMAGES_COUNT_KEY, Int.MAX_VALUE)
+        val rootFolderId = inputData.getString(ROOT_FOLDER_ID_KEY)
+
         // The ids are sorted so their list hash matches imagesHash regardless of the order the
         // service returned them. For example, imagesCount 3 with five ids whose hash differs
         // continues, while five ids with a matching hash stop here.
-        val fileIds = previews?.map { it.fileId }?.sorted() ?: return
+        val fileIds = previews.map { it.fileId }.sorted()
         // Only clean up when there are more previews than images and the id list has changed
         if (fileIds.size <= imagesCount || fileIds.hashCode() == imagesHash) return
 
         // rootItem stays null when no root folder id was given.
         val rootItem = rootFolderId?.let { selsaNixRepository.getRootItem(it) }?.toRootFolder()
-        val lockerItem = fetchLockerItem(treeId, lockerId, lockerVersion, rootItem) ?: return
+        val lockerItem = fetchLockerItem(lockerId, rootItem) ?: return
         // Collects the ids of file entries whose path ends with a supported thumbnail type.
         // Folders and other file types are ignored.
         val decryptedFileIds = lockerItem.decryptedTree.tree
@@ -101,10 +94,7 @@
 
         // If the tree has no supported file, every preview id is deleted. Otherwise only ids
         // absent from the tree are deleted: previews [a, b, c] with tree {a, c} delete [b].
-        val filesForDeletion = decryptedFileIds
-            .takeIf { it.isEmpty() }
-            ?.let { fileIds }
-            ?: fileIds.filter { it !in decryptedFileIds }
+        val filesForDeletion = fileIds.filter { it !in decryptedFileIds }
 
         if (filesForDeletion.isEmpty()) return
 
@@ -118,13 +108,9 @@
      * Builds the locker item from the stored locker entry. It returns null unless both treeId and
      * lockerVersion are present.
      */
-    private suspend fun fetchLockerItem(
-        treeId: String?,
-        lockerId: String?,
-        lockerVersion: String?,
-        rootItem: RootFolderItem?,
-    ): LockerItem? {
-        if (treeId == null || lockerVersion == null) return null
+    private suspend fun fetchLockerItem(lockerId: String, rootItem: RootFolderItem?): LockerItem? {
+        val treeId = inputData.getString(TREE_ID_KEY) ?: return null
+        val lockerVersion = inputData.getString(LOCKER_VERSION_KEY) ?: return null
 
         val locker = settingsStore.getItem(lockerId)
         return userRepository.buildSharedLockerItem(
